The health record screen falls over on bad server data instead of showing its usual "data format" alert. If one of the nine scores is not a whole number, if the explanation object does not fit the bean, or if the request returns nothing at all, the worker thread dies from an uncaught exception. The progress dialog never goes away and the app may crash. Every one of these cases should end the way a malformed response already does: the dialog is dismissed and the format-error alert is shown. A half-parsed response should also not leave a partial score list behind.

The fetch runs on a plain thread. It sets `ms.arg1` to 2 up front and only raises it to 13 or 14 once parsing succeeds. Every failure path is meant to post that 2 to `h`, and the handler then dismisses the dialog and shows the data-format alert. The trouble is that the only thing caught is `JSONException`. Any other exception thrown inside the `try` escapes `run()`, kills the thread, and nothing is ever posted. On Android an uncaught exception on a background thread takes the process down. Even short of a crash, the dialog would spin for ever.

The parsing code has three such exits. Each score goes through `Integer.valueOf`, which throws `NumberFormatException` for anything that is not a plain integer string. Take a `score_C` of "12.5": under the current code that throws, escapes, and the screen never leaves the dialog. The second exit is `gson.fromJson(ty.toString(), ObjectBean.class)`, which throws Gson's `JsonSyntaxException` when a field's JSON type does not match the bean. The third is the response itself. If `HttpConn.getStr` gives back null, which it probably does on a failed request, `new JSONObject(null)` most likely fails with a `NullPointerException` rather than a `JSONException`. An empty string is already fine today, because it yields a `JSONException` and ends in the alert.

The score list also has a consistency problem. The worker calls `mDatalist.clear()` first and then adds the scores one by one. A failure at `score_E` would leave four entries in a list the chart reads from. I want the list replaced only once all nine parse. So I build the scores in a local list and, on success, clear `mDatalist` and add them all at once. A bad score then leaves the previous values untouched. The field's comment says the list "is cleared before each fill", which stops being quite true, so I reword it.

For the non-numeric score I convert the `NumberFormatException` into a `JSONException` whose message names the key and the raw value, for example "score_C is not a number: 12.5". A bad number really is malformed JSON content, so the existing catch handles it with its stack trace, and the log says which field was wrong. While doing this I loop over the nine keys in a fixed array instead of repeating nine near-identical pairs of lines. The order stays score_A to score_I, so index 0 is still A and index 8 is still I. I deliberately do not trim the value, because " 12" fails today and accepting it would be a separate behaviour change.

For Gson I add a second catch for `JsonSyntaxException` that does exactly what the `JSONException` catch does: print the trace and post `ms`. At that point `arg1` is still 2, because 13 is only set after the scores are in, so the alert follows. This needs one new import from the Gson library the file already uses. I considered catching `RuntimeException` broadly instead. It would also swallow genuine programming errors in the handler plumbing, so I name the two exceptions the parsing can actually produce.

For the response I check, right after `arg1` is set to 2, whether the body is null or blank. If so I post `ms` and return. Blank bodies already ended in the same alert through the `JSONException` route, so their outcome is unchanged. Null now gets that outcome too, instead of an escaped exception. I keep the same message and the same `arg1` rather than inventing a new network-error branch, since the handler has no text for one and the task asks only that failures land in the existing alert. The comment above `ms.arg1 = 2` lists the paths that reach the alert, and I extend it to cover the new ones.

Nothing changes for a good response. The 13 branch still gets `cont1` to `cont7`, `date`, `tzname` and a nine-element `mDatalist`, and the 14 branch is untouched. The handler, `getview` and the activity's public members stay as they are, so the launch from the health menu and the screen test that runs until this activity behave as before.

A test should feed the worker three responses. One has a score of "12.5", one has a `ConstitutionTypeExplain` whose fields are arrays, and one is a null body. Each should dismiss the dialog and show the format alert with no crash. A further case should check that a previously filled `mDatalist` keeps its nine values after a failed refetch.

@@ -43,6 +43,7 @@
 import bean.ObjectBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dbclass.DBOpenHelper;
 
@@ -102,8 +103,9 @@
 
     private BarChartView chartView;
     /**
-     * Holds nine scores in fixed order, score_A to score_I; it is cleared before each fill so a
-     * repeated fetch does not append to old values, then handed to chartView.updateValueData.
+     * Holds nine scores in fixed order, score_A to score_I; it is replaced as a whole only after
+     * all nine parse, so a repeated fetch does not append to old values and a bad score leaves the
+     * previous ones in place, then handed to chartView.updateValueData.
      */
     private List<Integer> mDatalist = new ArrayList<>();
     private TextView textlx,textitme;
@@ -278,9 +280,14 @@
                 Message ms = new Message();
                 Log.e("gethttpData------------",""+gethttpStringfig);
                 // arg1 starts at 2, so every path that does not reach 13 or 14 ends in the
-                // format-error alert: an error field other than "false", a missing or null msg, or
-                // a JSONException.
+                // format-error alert: a null or blank response, an error field other than "false",
+                // a missing or null msg, a score that is not a whole number, a
+                // ConstitutionTypeExplain that Gson cannot map, or a JSONException.
                 ms.arg1 = 2;
+                if (gethttpStringfig == null || gethttpStringfig.trim().length() == 0) {
+                    h.sendMessage(ms);
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     json = new JSONObject(gethttpStringfig);
@@ -312,28 +319,24 @@
                             Log.e("gethttpData------------",""+date);
                             tzname = tx.getString("tzname");
                             Log.e("gethttpData------------",""+tzname);
-                            mDatalist.clear();
                             // Each score string is turned into an Integer by Integer.valueOf in a
                             // fixed order; e.g. score_A "12" becomes 12 at index 0, and score_I
-                            // ends up at index 8.
-                            String scoreA = tx.getString("score_A");
-                            mDatalist.add(Integer.valueOf(scoreA));
-                            String scoreb = tx.getString("score_B");
-                            mDatalist.add(Integer.valueOf(scoreb));;
-                            String scoreC = tx.getString("score_C");
-                            mDatalist.add(Integer.valueOf(scoreC));
-                            String scoreD = tx.getString("score_D");
-                            mDatalist.add(Integer.valueOf(scoreD));
-                            String scoreE = tx.getString("score_E");
-                            mDatalist.add(Integer.valueOf(scoreE));
-                            String scoreF = tx.getString("score_F");
-                            mDatalist.add(Integer.valueOf(scoreF));
-                            String scoreG = tx.getString("score_G");
-                            mDatalist.add(Integer.valueOf(scoreG));
-                            String scoreH = tx.getString("score_H");
-                            mDatalist.add(Integer.valueOf(scoreH));
-                            String scoreI = tx.getString("score_I");
-                            mDatalist.add(Integer.valueOf(scoreI));
+                            // ends up at index 8. A score that is not a whole number is reported
+                            // as a JSONException naming the key, and mDatalist is only replaced
+                            // once all nine have parsed.
+                            String[] scoreKeys = {"score_A", "score_B", "score_C", "score_D",
+                                    "score_E", "score_F", "score_G", "score_H", "score_I"};
+                            List<Integer> scores = new ArrayList<>();
+                            for (String key : scoreKeys) {
+                                String score = tx.getString(key);
+                                try {
+                                    scores.add(Integer.valueOf(score));
+                                } catch (NumberFormatException nfe) {
+                                    throw new JSONException(key + " is not a number: " + score);
+                                }
+                            }
+                            mDatalist.clear();
+                            mDatalist.addAll(scores);
                             Log.e("gethttpData------------",""+mDatalist.size());
                             ms.arg1 = 13;
                             h.sendMessage(ms);
@@ -345,6 +348,9 @@
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    h.sendMessage(ms);
+                } catch (JsonSyntaxException e2) {
+                    e2.printStackTrace();
                     h.sendMessage(ms);
                 }
 
